On the dashboard toolbar, changing account always means opening the drop-down list and picking an entry, and the box cannot be worked from the keyboard either. Let users move to the next or previous account by turning the mouse wheel over the box, stopping at either end.

The account box is deliberately made non-focusable, so that a click on it does not take keyboard focus away from other components. The price is that arrow keys never reach it. The box also gets no mouse wheel handling here, so stepping from one account to its neighbour takes a click to open the list and a second click to choose. For someone comparing a few accounts in turn, that is clumsy.

Making the box focusable would bring the arrow keys back, but it would undo the choice the comment explains. A wheel listener gives quick stepping and leaves focus alone. I let it change the selected index and do nothing more, because a selection change made in code fires the same item events as a pick from the list. `ItemSelectionListener2` already stores the chosen id in `dashboardAccountId` and calls `showDashboardFromSettings`, so the dashboard should follow the wheel by the route it follows for a click. Calling the frame directly from the wheel handler would duplicate that work.

The new index is the current one plus the wheel rotation, held between the first and last entry. With five accounts and index 1 selected, one notch towards the user does nothing to the selection today; with the listener it selects index 2. At index 4 the same notch computes 5, which is cut back to 4. Since that equals the current index, the selection is not set again and no needless refresh starts. I prefer stopping to wrapping round, because a fast spin that jumps from the last account to the first would be confusing.

An empty box needs care: its selected index and its item count minus one are both -1. Applying the upper limit last keeps the result at -1, so nothing is selected and no exception arises. A rotation of 0, which fine-grained wheels can report, also leaves the selection alone. A test should pin down a step in each direction, both ends, a rotation larger than the remaining entries, and the empty box.

@@ -13,6 +13,8 @@
 import java.awt.Font;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -123,6 +125,22 @@
       accountBox.setBorder(new EmptyBorder(5, 10, 5, 10));
       // Not focusable, so clicking the box does not take keyboard focus from other components.
       accountBox.setFocusable(false);
+      // Turning the mouse wheel over the box steps through the accounts.
+      accountBox.addMouseWheelListener(new MouseWheelListener()
+      {
+         @Override
+         public void mouseWheelMoved(MouseWheelEvent e)
+         {
+            JComboBox box = (JComboBox) e.getSource();
+            int current = box.getSelectedIndex();
+            // Stops at the first and last entry. For an empty box both indexes are -1.
+            int target = Math.min(box.getItemCount() - 1, Math.max(0, current + e.getWheelRotation()));
+            if(target != current)
+            {
+               box.setSelectedIndex(target);
+            }
+         }
+      });
 
       JPanel accountPaneWrapper = new JPanel(new BorderLayout());
       JPanel accountPane = new JPanel(new FlowLayout(FlowLayout.TRAILING));
